A regex delimiter that marks where the next message begins, such as a lookahead for its header, matches at the front of the buffer and reports an empty request that consumes nothing. Such patterns should split the stream between messages; patterns that consume text must keep their results.

locateRequest accepts the first hit of m.find() and turns its start and end into byte indexes. That suits a separator that occupies bytes. Some protocols have no separator, only a recognisable header, and the natural regex for those is a lookahead. The buffer then normally begins with the header itself, so the first hit is zero-width at index 0. The request ends at 0, the number of bytes to skip is 0, and the method still returns true. The caller learns of an empty request and gets no way to move forward.

With the pattern (?=MSG) and the text MSG1MSG2, the present lines give an end of 0 and a skip of 0. I want an end of 4 and a skip of 0, so that MSG1 is the request and MSG2 keeps its header. When only MSG2 is left, the present lines again return true with 0 and 0; the wanted answer is false, because the start of a following message has not arrived yet. The last message therefore waits for the next header, which is inherent in this kind of delimiter.

I pass over only a hit whose end is 0. Rejecting every zero-width hit would be simpler to state, but it would also discard the useful one at index 4. One extra find() is enough, since Matcher moves on by at least one character after an empty match, so the second hit cannot sit at 0. Requiring users to write the exclusion into their regex would work too, but it is easy to forget and the failure is hard to read.

A real separator at the front, such as ; against ;a, ends at 1 and still yields an end of 0 and a skip of 1. NewlineBasedDelimiter delegates here, and its pattern probably always consumes characters, so it should see no difference. A pattern like x* does change: on abc it now cuts after the first character instead of reporting an empty request. Tests should pin down both MSG buffers and the leading ; case.

@@ -62,14 +62,15 @@
 		String request = new String(ba, charset);
 		// pattern is null until a valid pattern has been set through the constructor or configure.
 		Matcher m = pattern.matcher(request);
-		if (m.find()) {
+		if (findSeparator(m)) {
 			// We change start and end to byte index
 			int mStartInBA = request.substring(0, m.start()).getBytes(charset).length;
 			int mEndInBA = request.substring(0, m.end()).getBytes(charset).length;
 
 			endOfRequest = mStartInBA;
 			// The result is the separator length in bytes, the number to skip after endOfRequest,
-			// not an absolute offset.
+			// not an absolute offset. It is 0 for a zero-width match such as a lookahead, so the
+			// next request keeps all of its bytes.
 			startOfNextRequest = mEndInBA - endOfRequest;
 			return true;
 		}
@@ -77,6 +78,20 @@
 		endOfRequest = -1;
 		startOfNextRequest = -1;
 		return false;
+	}
+
+	/**
+	 * Mencari pemisah pertama yang benar-benar mengakhiri sebuah request. Pola tanpa lebar,
+	 * misalnya lookahead (?=HEADER), boleh dipakai untuk menandai awal request selanjutnya.
+	 * @param m
+	 */
+	private boolean findSeparator(Matcher m) {
+		if (!m.find()) {
+			return false;
+		}
+		// A match ending at 0 is empty and only marks the start of the current request. After an
+		// empty match find() moves on by at least one character, so one more call is enough.
+		return m.end() > 0 || m.find();
 	}
 
 	/**
